Every grouped sprite in the sprite groups loader is built with a fixed ScaleMode.KeepRatio, written out dozens of times. The program has no way to load the stage frames, tiles, panels and edges with a different scaling behaviour, for example to let background layers fill a display whose proportions differ from the art. The loader should accept a scale mode chosen by the caller and apply it to every grouped sprite. The existing one-argument load must keep producing exactly what it produces today. The four single sprites should stay as they are.

Today `load(GameTextures textures)` fills four outer arrays of four sets each: `panelSets`, `frameSets`, `tileSets` and `edgeSets`. Every inner sprite is built with the three-argument constructor `new Sprite(textures, id, ScaleMode.KeepRatio)`. The four `singles` are the exception. They use the two-argument constructor, and the comment above them says so. Scaling is therefore decided once, inside the loader, and the literal is repeated on every grouped sprite line.

That is the gap. The sprite ids and set layouts belong to this class, but how the sprites scale is a presentation choice. It plausibly depends on the screen the game runs on. The background layers take their textures from `getFrames`, `getIcons`, `getTiles` and `getEdges` by stage. They have no other way to get these sprites with different scaling, so anyone wanting another mode would have to copy the whole id table. The fix belongs here.

I will add a second `load` that takes a `ScaleMode` next to the textures. It builds every panel, frame, tile and edge sprite with that mode. The existing `load(GameTextures textures)` stays with the same signature and becomes a one-line delegation: `load(textures, ScaleMode.KeepRatio)`. The game scene calls `SpriteGroups.load(textures)` today, and that call keeps compiling and builds identical objects. No getter changes, so the layer and overlay code that reads `getViewport`, `getSingle` and the set getters sees the same results as before.

The rest of the work is mechanical but spread out. In each of the four groups, every `ScaleMode.KeepRatio` argument becomes the `mode` parameter. The ids, their order and the inner lengths stay exactly as written. Panels still hold three consecutive ids per set. Frames still hold five, two, three and three. Tiles still hold three per set. Edges still hold two per set except set 2, which holds four in the order 27, 28, 16, 17. I only swap the third constructor argument, so none of those layouts can drift.

The singles need a decision. They call `new Sprite(textures, 364)` and the like, with no mode. Pushing the new mode into them would change how they are constructed even under the default path, since the default path currently gives them no mode at all. That would break the promise that `load(textures)` behaves as before. So the singles keep the two-argument constructor and ignore the parameter. I will extend their comment to say that the mode passed to `load` does not reach them, and the doc comment on the new method will say the same. Otherwise a caller could reasonably expect the sky sprite to follow the mode too.

The viewport label is built as `new TextLabel(800, 480).setWhiteBackground()`. It is not a sprite and takes no scale mode, so it stays untouched. Its fixed size is a separate question and not part of this task.

I considered other shapes. One is a static field holding the mode, set before `load` runs. That adds hidden global state and an ordering rule on top of the existing rule that `load` must run before any getter. A parameter makes the choice explicit at the one call that uses it. Another is a separate mode per group, for example one for frames and one for edges. Nothing in the code suggests groups need different treatment, since they all share `KeepRatio` today, and four extra parameters would be speculative. A third is changing the mode on sprites after construction. I do not know that `Sprite` allows that, and the only construction path the file uses is the constructor argument, so I stay with it.

A worked example with the default path: `load(textures)` delegates with `ScaleMode.KeepRatio`. `panelSets[0][0]` becomes `new Sprite(textures, 339, ScaleMode.KeepRatio)`, exactly as the current line builds it. `getTiles(0)` still returns a three-element array for ids 339, 340 and 341. `getSingle(0)` still returns the sprite built from `new Sprite(textures, 364)`.

A second example with an explicit mode `m`: `load(textures, m)` makes `getFrames(1)` return two sprites for ids 391 and 392, each built with `m`. `getEdges(2)` returns four sprites for 27, 28, 16 and 17, all with `m`. `getSingle(2)` is still the two-argument sprite for id 35. Under the present code the only possible result for those frames is `KeepRatio`.

On edge cases, `load` reassigns every static array, as it does now. Calling it a second time with another mode produces fresh arrays. Any caller that already stored an inner array, such as a layer that passed `getFrames(stage)` into `setTextures`, keeps the old sprites until it fetches again. That is existing behaviour, since the getters hand out the stored arrays themselves, but it matters more once switching modes becomes a reason to reload. I will not add a null check on `mode`. Whatever the three-argument `Sprite` constructor does with null is already its own contract, and the default path never passes null.

A test should pin three things. Loading through the one-argument method and through the two-argument method with `ScaleMode.KeepRatio` should give arrays of the same lengths with the same ids in the same positions: frames 5, 2, 3, 3 and edges 2, 2, 4, 2. Loading with a different mode should give every grouped sprite that mode, if `Sprite` exposes it for inspection, which still has to be checked. The singles should be unaffected by the mode in both cases.

Nothing outside this class needs to change for this step. The scene that calls `load` can pick a mode later when it has a reason to. The getter names that mismatch their fields, with `getIcons` returning `tileSets` and `getTiles` returning `panelSets`, stay as they are because callers depend on them.

@@ -26,8 +26,17 @@
     }
 
     public static void load(GameTextures textures) {
+        load(textures, ScaleMode.KeepRatio);
+    }
+
+    /**
+     * Loads every group, building each frame, tile, panel and edge sprite with the given scale
+     * mode. The four single sprites keep the two-argument constructor and ignore the mode.
+     */
+    public static void load(GameTextures textures, ScaleMode mode) {
         // These four use the two-argument Sprite constructor with no ScaleMode, unlike every other
-        // sprite here. getSingle takes indices 0 to 3.
+        // sprite here, so the mode passed to load does not reach them. getSingle takes indices 0
+        // to 3.
         singles = new Sprite[]{new Sprite(textures, 364),
                 new Sprite(textures, 431),
                 new Sprite(textures, 35),
@@ -47,60 +56,60 @@
         panelSets = new Sprite[4][];
         // Every panel set holds three sprites with consecutive ids. Callers read them through
         // getTiles.
-        panelSets[0] = new Sprite[]{new Sprite(textures, 339, ScaleMode.KeepRatio),
-                new Sprite(textures, 340, ScaleMode.KeepRatio),
-                new Sprite(textures, 341, ScaleMode.KeepRatio)};
-        panelSets[1] = new Sprite[]{new Sprite(textures, 400, ScaleMode.KeepRatio),
-                new Sprite(textures, 401, ScaleMode.KeepRatio),
-                new Sprite(textures, 402, ScaleMode.KeepRatio)};
-        panelSets[2] = new Sprite[]{new Sprite(textures, 6, ScaleMode.KeepRatio),
-                new Sprite(textures, 7, ScaleMode.KeepRatio),
-                new Sprite(textures, 8, ScaleMode.KeepRatio)};
-        panelSets[3] = new Sprite[]{new Sprite(textures, 467, ScaleMode.KeepRatio),
-                new Sprite(textures, 468, ScaleMode.KeepRatio),
-                new Sprite(textures, 469, ScaleMode.KeepRatio)};
+        panelSets[0] = new Sprite[]{new Sprite(textures, 339, mode),
+                new Sprite(textures, 340, mode),
+                new Sprite(textures, 341, mode)};
+        panelSets[1] = new Sprite[]{new Sprite(textures, 400, mode),
+                new Sprite(textures, 401, mode),
+                new Sprite(textures, 402, mode)};
+        panelSets[2] = new Sprite[]{new Sprite(textures, 6, mode),
+                new Sprite(textures, 7, mode),
+                new Sprite(textures, 8, mode)};
+        panelSets[3] = new Sprite[]{new Sprite(textures, 467, mode),
+                new Sprite(textures, 468, mode),
+                new Sprite(textures, 469, mode)};
 
         // Set 0 holds five frames, set 1 two, and sets 2 and 3 three each, so callers must use the
         // returned array's length.
-        frameSets[0] = new Sprite[]{new Sprite(textures, 325, ScaleMode.KeepRatio),
-                new Sprite(textures, 326, ScaleMode.KeepRatio),
-                new Sprite(textures, 327, ScaleMode.KeepRatio),
-                new Sprite(textures, 328, ScaleMode.KeepRatio),
-                new Sprite(textures, 329, ScaleMode.KeepRatio)};
-        frameSets[1] = new Sprite[]{new Sprite(textures, 391, ScaleMode.KeepRatio),
-                new Sprite(textures, 392, ScaleMode.KeepRatio)};
-        frameSets[2] = new Sprite[]{new Sprite(textures, 0, ScaleMode.KeepRatio),
-                new Sprite(textures, 1, ScaleMode.KeepRatio),
-                new Sprite(textures, 2, ScaleMode.KeepRatio)};
-        frameSets[3] = new Sprite[]{new Sprite(textures, 456, ScaleMode.KeepRatio),
-                new Sprite(textures, 457, ScaleMode.KeepRatio),
-                new Sprite(textures, 458, ScaleMode.KeepRatio)};
+        frameSets[0] = new Sprite[]{new Sprite(textures, 325, mode),
+                new Sprite(textures, 326, mode),
+                new Sprite(textures, 327, mode),
+                new Sprite(textures, 328, mode),
+                new Sprite(textures, 329, mode)};
+        frameSets[1] = new Sprite[]{new Sprite(textures, 391, mode),
+                new Sprite(textures, 392, mode)};
+        frameSets[2] = new Sprite[]{new Sprite(textures, 0, mode),
+                new Sprite(textures, 1, mode),
+                new Sprite(textures, 2, mode)};
+        frameSets[3] = new Sprite[]{new Sprite(textures, 456, mode),
+                new Sprite(textures, 457, mode),
+                new Sprite(textures, 458, mode)};
 
         // Each tile set holds three sprites. Callers read them through getIcons.
-        tileSets[0] = new Sprite[]{new Sprite(textures, 330, ScaleMode.KeepRatio),
-                new Sprite(textures, 331, ScaleMode.KeepRatio),
-                new Sprite(textures, 332, ScaleMode.KeepRatio)};
-        tileSets[1] = new Sprite[]{new Sprite(textures, 393, ScaleMode.KeepRatio),
-                new Sprite(textures, 394, ScaleMode.KeepRatio),
-                new Sprite(textures, 395, ScaleMode.KeepRatio)};
-        tileSets[2] = new Sprite[]{new Sprite(textures, 3, ScaleMode.KeepRatio),
-                new Sprite(textures, 4, ScaleMode.KeepRatio),
-                new Sprite(textures, 5, ScaleMode.KeepRatio)};
-        tileSets[3] = new Sprite[]{new Sprite(textures, 459, ScaleMode.KeepRatio),
-                new Sprite(textures, 460, ScaleMode.KeepRatio),
-                new Sprite(textures, 461, ScaleMode.KeepRatio)};
+        tileSets[0] = new Sprite[]{new Sprite(textures, 330, mode),
+                new Sprite(textures, 331, mode),
+                new Sprite(textures, 332, mode)};
+        tileSets[1] = new Sprite[]{new Sprite(textures, 393, mode),
+                new Sprite(textures, 394, mode),
+                new Sprite(textures, 395, mode)};
+        tileSets[2] = new Sprite[]{new Sprite(textures, 3, mode),
+                new Sprite(textures, 4, mode),
+                new Sprite(textures, 5, mode)};
+        tileSets[3] = new Sprite[]{new Sprite(textures, 459, mode),
+                new Sprite(textures, 460, mode),
+                new Sprite(textures, 461, mode)};
 
         // Most edge sets hold two sprites, but set 2 holds four, in the order 27, 28, 16, 17.
-        edgeSets[0] = new Sprite[]{new Sprite(textures, 344, ScaleMode.KeepRatio),
-                new Sprite(textures, 345, ScaleMode.KeepRatio)};
-        edgeSets[1] = new Sprite[]{new Sprite(textures, 403, ScaleMode.KeepRatio),
-                new Sprite(textures, 404, ScaleMode.KeepRatio)};
-        edgeSets[2] = new Sprite[]{new Sprite(textures, 27, ScaleMode.KeepRatio),
-                new Sprite(textures, 28, ScaleMode.KeepRatio),
-                new Sprite(textures, 16, ScaleMode.KeepRatio),
-                new Sprite(textures, 17, ScaleMode.KeepRatio)};
-        edgeSets[3] = new Sprite[]{new Sprite(textures, 473, ScaleMode.KeepRatio),
-                new Sprite(textures, 474, ScaleMode.KeepRatio)};
+        edgeSets[0] = new Sprite[]{new Sprite(textures, 344, mode),
+                new Sprite(textures, 345, mode)};
+        edgeSets[1] = new Sprite[]{new Sprite(textures, 403, mode),
+                new Sprite(textures, 404, mode)};
+        edgeSets[2] = new Sprite[]{new Sprite(textures, 27, mode),
+                new Sprite(textures, 28, mode),
+                new Sprite(textures, 16, mode),
+                new Sprite(textures, 17, mode)};
+        edgeSets[3] = new Sprite[]{new Sprite(textures, 473, mode),
+                new Sprite(textures, 474, mode)};
     }
 
     /**
